On the entrance screen, a single check that finds no network ends the wait for ads. The app moves on four seconds later, even if the connection returns within a second and the ads could still be shown. We want the screen to notice a connection that returns in those four seconds and resume the normal ad wait, even if it then stays longer. Someone who remains offline should still move on after about four seconds. The cleanup of pending steps also cancels nothing today, so make sure overlapping checks cannot leave several steps queued.

Action 0 is one pass of the entrance screen's ad wait. When `isConnected` is true, the pass reads `adRetryCount`, raises it and looks at `interstitialDone` and `nativeDone`. If both are set, it posts action 4 after 500 ms. Otherwise it posts `fragment.showAdTask` after 1000 ms. Since `EntranceFragment` defines `showAdTask` as `EntranceAdRetryTask(this, 0)`, that second case is a poll: the same task object runs once a second until the ads are ready or the connected passes run out.

The offline branch does not take part in that polling. It posts action 4 with a delay of 4000 ms and schedules no further check, so one reading of the network settles the outcome. A phone that is just leaving flight mode or switching from Wi-Fi to cellular can easily give that one bad reading. The same thing happens in the middle of a wait: after several good passes, one pass during a short drop is enough to abandon the ads.

The second weakness is the cleanup. The three `handler.removeCallbacks` calls each build a new `EntranceAdRetryTask` with action 1, 2 or 3 and ask the handler to remove it. `Handler` matches a pending callback by reference, so an object created on the spot can never match anything in the queue. These calls have no effect. That matters more once the offline branch also polls, because a second posting of `showAdTask` would start a second chain of passes, and each chain could post its own action 4.

The smallest remedy for the offline case is to turn its single long delay into short steps. An offline pass will post `fragment.showAdTask` again after 1000 ms, and it may do so four times. The next offline pass after that posts action 4 with no delay. The total is still four seconds for someone who never gets a connection, but the network is now read at each second in between. As soon as one of those passes finds a connection, it takes the existing connected branch with no special handling.

I considered registering a network callback with the connectivity service instead. It would react faster, but it needs to be unregistered when the fragment goes away, and this task has no lifecycle hook of its own. It would also be a second mechanism beside a poll that already works. Checking once a second is accurate enough for a four-second window, and it reuses the step the connected branch already relies on.

The offline count needs somewhere to live. `adRetryCount` is the wrong place, because it caps connected passes and the offline branch deliberately leaves it alone. Spending it offline would shorten the ad wait after a reconnection. A private counter in the task fits, because `showAdTask` is a `val` and the same instance comes back on every pass. If some other code ran a freshly built action 0 task, the count would start again in `showAdTask` and the offline wait could last about one second longer, which I accept.

I do not reset the counter when the connection comes back. If I did, a connection that keeps dropping could earn four new offline seconds after every good pass, and the wait could grow to several times its normal length. With one allowance for the whole wait, the offline steps add at most four seconds in total. The counter does go back to zero when action 4 is scheduled, so that a later wait on the same fragment instance gets its full four seconds.

For the cleanup, every pass will schedule its successor through one function that first removes `fragment.showAdTask` and the pending action 4 task, then posts the chosen one. Both removals need stable objects. `showAdTask` already is one. For action 4 the task has to hold on to its own instance, and that property must be lazy: with an eager initialiser, each `EntranceAdRetryTask` would construct another one in its constructor and never stop.

Take a launch where the network is missing at first and returns after 1.5 seconds, with `adRetryCount` at 0. Under the present lines, the check at 0 s posts action 4 for 4 s, and the ad flags are never read. Under the new lines, the checks at 0 s and 1 s are offline and bring the offline count to 2. The check at 2 s is connected, raises `adRetryCount` to 1 and finds the ads unfinished. If both flags are set shortly before 3 s, the check at 3 s posts action 4 for 3.5 s, with the ads ready.

Now take a launch with no network at all. Today there is one check at 0 s and action 4 runs at 4 s. With the new lines, the checks at 0, 1, 2 and 3 s use up the four offline steps. The check at 4 s finds the count at 4, resets it and posts action 4 at once. The user sees the same four seconds, and `adRetryCount` is untouched in both versions.

One visible consequence is that a recovered connection can keep the screen open longer than four seconds, because the connected passes then apply with their usual limit of 15. That is the same wait a user gets who was online from the start, so I consider it correct. Whether the fragment requests its ads again after a reconnection still has to be checked. If failed requests set the done flags, which is probably the case, the wait simply ends 500 ms after the first connected pass.

The cancellation has a limit worth knowing. It only covers steps still in the handler's queue. Once action 4 has run, its work waits for the fragment to resume, and removing callbacks does not recall it. The existing `try` and its catch stay around the connected scheduling, so a failure there is still logged after `adRetryCount` has been raised. Actions 1 to 3 lose their only use in these lines, but I leave their handling alone, since an unknown action number falls through to the `EntranceChoiceFragment` case.

Tests should drive the main looper's clock and pin down the timing. With the network off throughout, action 4 must run at 4 s and not before, and `adRetryCount` must not change. With the network restored between two checks, the next check must raise `adRetryCount` and leave no four-second exit pending. A connection that alternates must not get more than four offline steps in one wait. Finally, posting `showAdTask` twice before the first pass runs must leave a single pending step after that pass.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the entrance screen's ad wait as a Runnable posted on the fragment's main
  * handler, with action choosing the step. Action 0 checks connectivity and the fragment's
- * interstitialDone and nativeDone flags. It then either posts action 4 or hands control to the
- * fragment's showAdTask. The fragment's adRetryCount is the state shared across passes and caps
- * how many connected checks take the ad path. Action 4 runs EntranceIntentTask once the fragment
+ * interstitialDone and nativeDone flags. It then either posts action 4 or posts the fragment's
+ * showAdTask for another check, and it does the latter for a short while without a network too.
+ * The fragment's adRetryCount is the state shared across passes and caps how many connected
+ * checks take the ad path, while offlineChecks caps the offline ones. Each pass leaves only one
+ * of these two steps pending. Action 4 runs EntranceIntentTask once the fragment
  * is resumed, and any action outside 0 to 4 launches the main activity from an
  * EntranceChoiceFragment.
  */
@@ -20,6 +22,20 @@
  * any other action, because each branch casts it and a mismatch throws ClassCastException.
  */
 class EntranceAdRetryTask(val fragment: BaseEntranceFragment<*>, val action: Int) : Runnable {
+
+    private companion object {
+        const val MAX_OFFLINE_CHECKS = 4
+        const val CHECK_DELAY_MS = 1000L
+        const val FINISH_DELAY_MS = 500L
+    }
+
+    // Offline checks already spent in the current wait. A returning network does not clear it, so
+    // an unstable connection cannot prolong the wait by more than four seconds.
+    private var offlineChecks = 0
+
+    // The action 4 task of this wait, kept so that it can be cancelled. It is lazy because an
+    // eager one would make every task create another task without end.
+    private val finishTask: Runnable by lazy { EntranceAdRetryTask(fragment, 4) }
 
     override fun run() {
 
@@ -47,7 +63,6 @@
                 } ?: false
                 if (isConnected) {
                     val index = fragment.adRetryCount
-                    val handler = fragment.mainHandler
                     // adRetryCount is read and raised only on connected passes. At 14 it becomes
                     // 15 and this pass still checks the ads, while the next connected pass sees 15
                     // and goes straight to action 4.
@@ -55,28 +70,11 @@
                         try {
                             fragment.adRetryCount = index + 1
                             if (fragment.interstitialDone && fragment.nativeDone) {
-                                handler.postDelayed(
-                                    EntranceAdRetryTask(
-                                        fragment ,
-                                        4
-                                    ), 500
-                                )
-                                handler.removeCallbacks(
-                                    EntranceAdRetryTask(
-                                        fragment,
-                                        1
-                                    )
-                                )
-
+                                finishWait(fragment, FINISH_DELAY_MS)
                             } else {
-                                handler.removeCallbacks(
-                                    EntranceAdRetryTask(fragment, 2)
-                                )
                                 // While either ad flag is unset, control passes to showAdTask
                                 // after one second instead of finishing.
-                                handler.postDelayed(
-                                    fragment.showAdTask, 1000
-                                )
+                                scheduleNext(fragment, fragment.showAdTask, CHECK_DELAY_MS)
                             }
                         } catch (e: Exception) {
                             // A failure is only logged, and by then adRetryCount has already been
@@ -85,21 +83,12 @@
                         }
 
                     } else {
-                        handler.postDelayed(
-                            EntranceAdRetryTask(fragment, 4), 500
-                        )
-                        handler.removeCallbacks(
-                            EntranceAdRetryTask(fragment, 3))
+                        finishWait(fragment, FINISH_DELAY_MS)
                     }
                 } else {
-
-                    // Offline passes leave adRetryCount unchanged and move on to action 4 after
-                    // four seconds.
-                    val handler = fragment.mainHandler
-                    handler.postDelayed(
-                        EntranceAdRetryTask(fragment, 4), 4000
-                    )
-
+                    // Offline passes leave adRetryCount unchanged, so a network that returns in
+                    // time still gets all of its connected checks.
+                    waitForNetwork(fragment)
                 }
             }
             1 -> {
@@ -134,4 +123,29 @@
 
 
     }
+
+    // Checks again every second while offline and moves on to action 4 after four seconds.
+    private fun waitForNetwork(fragment: EntranceFragment) {
+        if (offlineChecks < MAX_OFFLINE_CHECKS) {
+            offlineChecks++
+            scheduleNext(fragment, fragment.showAdTask, CHECK_DELAY_MS)
+        } else {
+            finishWait(fragment, 0L)
+        }
+    }
+
+    // Ends the wait with action 4 and gives a later wait its full number of offline checks.
+    private fun finishWait(fragment: EntranceFragment, delayMillis: Long) {
+        offlineChecks = 0
+        scheduleNext(fragment, finishTask, delayMillis)
+    }
+
+    // Makes next the only pending step. The handler matches callbacks by reference, so only
+    // showAdTask and finishTask, which stay the same objects across passes, can be removed.
+    private fun scheduleNext(fragment: EntranceFragment, next: Runnable, delayMillis: Long) {
+        val handler = fragment.mainHandler
+        handler.removeCallbacks(fragment.showAdTask)
+        handler.removeCallbacks(finishTask)
+        handler.postDelayed(next, delayMillis)
+    }
 }
